The settings screen test spells out the same preference knowledge twice. The test that leaves the screen reads the four keys one by one, and the test that opens it writes the same keys one by one. Both have to know which keys are booleans and which are format indices, and that knowledge is kept in two separate places. The click-then-fetch-the-started-intent steps are also repeated three times. A new choice row or a renamed key should mean one change to the test. The opening test should also confirm that opening the screen leaves the stored values alone.

The test class keys everything off the PAIRS table. Each row lists the two check boxes of a choice and the two labels beside them. assertChosen walks a row and checks that exactly the chosen box is on and its label selected. That part is already table-driven. The persistence side is not. leavingSavesTheChoices ends with four hand-written reads: getBoolean("isTrueNorth", true), getBoolean("isMetric", true), getInt("dateFormatType", 0) and getInt("timeFormatType", 0). openingShowsTheStoredChoices starts with one long editor chain that puts the same four keys with the same "second option" values.

So the mapping from a pair to its preference key, and from an option index to the stored value, lives twice. It never lives next to PAIRS, where the rows themselves are defined. If a fifth pair were added to PAIRS, both UI loops would cover it at once. The stored-value checks would silently skip it until someone remembered to extend two separate statements. If a key were renamed, one test could be fixed and the other forgotten, and the test suite would then disagree with itself about what the screen stores.

The rule behind the four values is simple, and I want it written down once. The first two pairs, north and units, are stored as booleans that are true for the first option and false for the second. The last two, date and time format, are stored as the option's index, 0 or 1. I plan a KEYS array aligned with PAIRS, a small isFlag(p) that says whether pair p is a boolean pair, and two helpers built on them. store(editor, p, option) puts the right value for an option. assertStored(p, option) reads it back and compares. Both tests then loop over the pair indices instead of naming keys.

I considered folding the keys into PAIRS itself. PAIRS is an int[][] of view ids, and the keys are strings. Widening it to Object rows or a record type would ripple into eachPairKeepsExactlyOneBoxChecked and assertChosen, which only need the ids. A parallel KEYS array with a comment saying it follows the order of PAIRS keeps those untouched. The only cost is that the order must match, and both tables sit next to each other.

The defaults in the present reads matter, and I keep their effect exactly. Each read uses the opposite of the expected value as its default: true where false is expected, 0 where 1 is expected. That way a missing key fails rather than passing by accident. assertStored generalises this. For a boolean pair it reads getBoolean(KEYS[p], option != 0) and expects option == 0. For an index pair it reads getInt(KEYS[p], 1 - option) and expects option. Take pair 0 with option 1. Today that is assertFalse(getBoolean("isTrueNorth", true)). Under the helper it becomes assertEquals(false, getBoolean("isTrueNorth", true)), which is the same read, default and expectation. Take pair 3 with option 1. Today that is assertEquals(1, getInt("timeFormatType", 0)). The helper computes the default as 1 - 1 = 0 and expects 1, again the same. The helper would also work for option 0, should a later test want to check that the first options round-trip.

On the writing side, openingShowsTheStoredChoices takes an editor from stored(), and store is called for each pair with option 1. The editor is committed before AppManager.getInstance().load(), as today. The result in the file is putBoolean("isTrueNorth", false), putBoolean("isMetric", false), putInt("dateFormatType", 1) and putInt("timeFormatType", 1). These are the same four entries as the chain. The order of puts on one editor does not matter, because nothing is visible until commit.

The same loop in that test gives me a cheap way to sharpen it. After the screen is opened, the test already checks each pair's UI with assertChosen and checks that AppManager still holds false for isTrueNorth and isMetric. Calling assertStored(p, 1) in the same loop also pins down that opening the screen does not overwrite the stored preferences. This cannot pass by accident. If the screen wrote anything on open, the values would have to come out as the second options again for the check to hold. The two AppManager assertions stay as they are, along with their comment about loaded values.

The second kind of repetition is the started-intent dance. open() clicks btnSettings on MainActivity and then calls shadowOf(main).getNextStartedActivity(). linksOpenTheirPages does the same pair of steps for each link row inside its loop, and once more for the share row. I plan a clickAndTakeStarted(activity, id) helper that performs the click and returns what getNextStartedActivity hands back. It takes a plain android.app.Activity, so it serves both MainActivity and SettingsActivity. That needs one new import. shadowOf has an overload for Activity, and getNextStartedActivity is available on the shadow it returns, so the behaviour is the same as the current direct calls.

Naming the helper "take" rather than "get" is deliberate. The existing comment in the links test points out that getNextStartedActivity removes the intent from the list, so each pass sees only its own intent. The helper keeps that property, because it makes the one call per click, and its name says so. That comment stays true and I leave it in place. The comments in open() about going through the button also stay true, because the button is still what gets clicked.

The leaving test keeps its sequence. It clicks every second box, clicks back, checks isFinishing, and then pauses. Only the checks after pause change, into a loop over PAIRS.length calling assertStored(p, 1). Its comment says the second options are saved as "false and 1". I reword it to say each second option is saved as false or 1, because the loop now covers both kinds per pair rather than listing them in order.

Nothing outside the class depends on these members. They are package-private test helpers in a test class. PAIRS keeps its name and contents, and every existing assertion still runs with the same expected values and defaults. The one check I add, stored values surviving the opening of the screen, is new coverage and does not loosen anything. The UI test, eachPairKeepsExactlyOneBoxChecked, is untouched, since it already relies on the table.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +39,40 @@
             {R.id.mImgBtnDate1, R.id.mImgBtnDate2, R.id.btnDateFormat1, R.id.btnDateFormat2},
             {R.id.mImgBtnTime1, R.id.mImgBtnTime2, R.id.btnTimeFormat24, R.id.btnTimeFormat12}};
 
+    /** The preference key of each pair, in the order of PAIRS. */
+    static final String[] KEYS = {"isTrueNorth", "isMetric", "dateFormatType", "timeFormatType"};
+
     SharedPreferences stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PhotoStampCamera", Context.MODE_PRIVATE);
+    }
+
+    /** Whether pair p is kept as a boolean, true for its first option, rather than as the option's index. */
+    static boolean isFlag(int p) {
+        return p < 2;
+    }
+
+    /** Puts option (0 or 1) of pair p into editor the way the screen stores it. */
+    static void store(SharedPreferences.Editor editor, int p, int option) {
+        if (isFlag(p)) {
+            editor.putBoolean(KEYS[p], option == 0);
+        } else {
+            editor.putInt(KEYS[p], option);
+        }
+    }
+
+    void assertStored(int p, int option) {
+        // The default is the other option, so a missing key fails as well as a wrong value.
+        if (isFlag(p)) {
+            assertEquals(option == 0, stored().getBoolean(KEYS[p], option != 0));
+        } else {
+            assertEquals(option, stored().getInt(KEYS[p], 1 - option));
+        }
+    }
+
+    /** Clicks the view with the given id and takes the intent it started off the activity's list. */
+    static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen as MainActivity's Settings button does. */
@@ -47,8 +80,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Going through the button checks that it starts SettingsActivity, and it gives the screen
         // the same intent it gets in real use.
-        main.findViewById(R.id.btnSettings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndTakeStarted(main, R.id.btnSettings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
@@ -90,26 +122,30 @@
         }
         controller.get().findViewById(R.id.btnBack).performClick();
         assertTrue(controller.get().isFinishing());
-        // The values are read only after pause, so they must already be stored by then; the second
-        // options are saved as false and 1.
+        // The values are read only after pause, so they must already be stored by then; each second
+        // option is saved as false or 1.
         controller.pause();
 
-        assertFalse(stored().getBoolean("isTrueNorth", true));
-        assertFalse(stored().getBoolean("isMetric", true));
-        assertEquals(1, stored().getInt("dateFormatType", 0));
-        assertEquals(1, stored().getInt("timeFormatType", 0));
+        for (int p = 0; p < PAIRS.length; p++) {
+            assertStored(p, 1);
+        }
     }
 
     @Test
     public void openingShowsTheStoredChoices() {
-        stored().edit().putBoolean("isTrueNorth", false).putBoolean("isMetric", false)
-                .putInt("dateFormatType", 1).putInt("timeFormatType", 1).commit();
+        SharedPreferences.Editor editor = stored().edit();
+        for (int p = 0; p < PAIRS.length; p++) {
+            store(editor, p, 1);
+        }
+        editor.commit();
         // Reloads the singleton so the screen opens with the values just written.
         AppManager.getInstance().load();
 
         SettingsActivity settings = open().get();
-        for (int[] pair : PAIRS) {
-            assertChosen(settings, pair, 1);
+        for (int p = 0; p < PAIRS.length; p++) {
+            assertChosen(settings, PAIRS[p], 1);
+            // Opening the screen leaves the stored values unchanged.
+            assertStored(p, 1);
         }
         // Opening the screen leaves the loaded values unchanged.
         assertFalse(AppManager.getInstance().isTrueNorth);
@@ -126,16 +162,14 @@
         // Each row fires a view intent with its own link. getNextStartedActivity takes the started
         // intent off the list, so each pass sees only its own.
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(settings).getNextStartedActivity();
+            Intent intent = clickAndTakeStarted(settings, rows[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
 
-        settings.findViewById(R.id.setting_rel_share_app).performClick();
         // Sharing goes through a chooser. The send intent inside it carries the text, which must
         // end with the app's store link.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(settings, R.id.setting_rel_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.example.gpscameraapp"));
